When a font row is tapped in the text style list, the adapter only hands the typeface and name to the editor. The highlight does not move by itself. It changes only if something else updates MyConst.g_fontName and rebinds the rows, which reloads every font. The adapter should own the selection instead. Tapping a row should make that font current in MyConst.g_fontName and move the highlight between just the two affected rows, before the editor is told. The editor should also be able to select a font in code and ask which row is highlighted, for example to scroll to it.

Today `onBindViewHolder` works out the font name for a position, builds its typeface, and paints the row with `colorPrimary` when the name equals `MyConst.g_fontName`. Otherwise the row is white. The click listener only calls `listener.callback(typeface, fontName)`, and the adapter never writes `MyConst.g_fontName`. The highlight is therefore a snapshot taken at bind time. For the tapped row to light up and the old one to go white, something outside the adapter has to change the global and then rebind the affected rows. The editor, which builds the adapter with `this` as the listener, probably does this by setting the global in `callback` and calling `notifyDataSetChanged`. That rebinds every visible row, and each rebind calls `Typeface.createFromAsset` or `Typeface.createFromFile` again. A single tap reloads every font on screen just to move one highlight.

The adapter already knows both rows involved: the one whose name is the current global and the one just tapped. So I want it to own the selection step. I will add a public `selectFont(String)`. It returns early when the name is null or already current. Otherwise it finds the previously highlighted position, stores the new name in `MyConst.g_fontName`, and calls `notifyItemChanged` on the old position and the new one. The tap handler calls `selectFont(fontName)` first and then `listener.callback(typeface, fontName)`. By the time the editor hears about the tap, the global and the highlight already agree. I will also add `getSelectedPosition()`, which returns the highlighted row's position or `RecyclerView.NO_POSITION`, so the editor can scroll the list to the current font.

I considered another approach: keep a private selected name inside the adapter and highlight from that instead of the global. That would break any path that changes `MyConst.g_fontName` elsewhere and rebinds, expecting the highlight to follow. The binding check stays exactly as it is. The global remains the single source of truth, and the adapter just keeps it in step with taps. Writing the global is also what a tap means here: the row becomes the current font. If the editor's callback already assigns the same value, nothing changes. The one thing to check in the editor is whether `callback` reads `MyConst.g_fontName` to learn the previous font. After this change it will already hold the new name.

To find positions I need a lookup from name to position. That is the reverse of what `onBindViewHolder` does, so I will factor the forward mapping into a private `fontNameAt(int)`. Binding will use it, and a private `positionOf(String)` will search `assetFonts` first. An index found there is the position. Otherwise it searches `downloadedFonts` and adds `assetFonts.size()` to the index, which matches the order in which rows are laid out. A null name, or a name found in neither list, gives `RecyclerView.NO_POSITION`. That covers a global that was never set, and a current font whose file was dropped from the downloaded list. In both cases `selectFont` skips the old row and only refreshes the new one. Asset names are file names and downloaded names are paths, so the same string should not turn up in both lists.

The click listener currently captures `fontName` and `typeface` at bind time. Those still describe what the holder shows, because any change to a row rebinds it. But a tap can land on a row that RecyclerView is animating out, or while positions are invalid after a dataset change. So the listener will check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignore the tap in that case. This needs `holder` to be final in the bind method's parameter list, which callers do not see.

A worked example: the asset list is "a.ttf" and "b.ttf", the downloaded list is "/x/c.ttf", and `MyConst.g_fontName` is "a.ttf". Row 0 is highlighted. In the present code, tapping row 2 calls `callback` with the file typeface and "/x/c.ttf", and row 0 stays highlighted until the editor acts. With the new lines, `positionOf("a.ttf")` gives 0. The global becomes "/x/c.ttf", rows 0 and 2 are marked changed, and `callback` fires with the same arguments as before. On rebind, row 0 is white and row 2 is `colorPrimary`. `getSelectedPosition()` now returns 2. If row 2 is tapped again, `selectFont` returns at once and notifies nothing, but `callback` still fires, just as it does today.

Other parts need updating to match. The class comment says the highlighted row is the one named by `MyConst.g_fontName` and that tapping hands the font to the listener. It has to describe the new order: record, move the highlight, then notify. The `MyListener.callback` declaration gets a one-line note that it runs after the global and the highlight have been updated. The constructor, `getItemCount`, the layout and both call sites that build the adapter stay as they are. No signature that callers use changes.

A test should pin down the tap behaviour with the lists from the example. After tapping row 2, `MyConst.g_fontName` should equal "/x/c.ttf", item-changed notifications should go to exactly positions 0 and 2, and the listener should receive "/x/c.ttf". `getSelectedPosition()` should then return 2. A second test should tap the already current row and expect the callback but no change notifications. A third should start with a null global and call `selectFont("b.ttf")`. It should expect a single notification at position 1 and `getSelectedPosition()` equal to 1.

@@ -20,8 +20,10 @@
 /**
  * A sample per font: the asset fonts (names under assets/fonts/) first, then the downloaded font
  * files (paths). An asset font is named by its file name, a downloaded one by its path; the row
- * whose name is MyConst.g_fontName is highlighted. Tapping a row hands the typeface and its name
- * to MyListener.
+ * whose name is MyConst.g_fontName is highlighted. Tapping a row makes its font the current one:
+ * the name is stored in MyConst.g_fontName, the highlight moves from the previous row to the
+ * tapped one (only those two rows are rebound), and then the typeface and its name are handed to
+ * MyListener. selectFont does the same without calling the listener.
  */
 public class TextStyleAdapter extends RecyclerView.Adapter<TextStyleAdapter.MyViewHolder> {
     Activity activity;
@@ -45,9 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final boolean isAsset = position < assetFonts.size();
-        final String fontName = isAsset ? assetFonts.get(position) : downloadedFonts.get(position - assetFonts.size());
+        final String fontName = fontNameAt(position);
         final Typeface typeface = isAsset ? Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName)
                 : Typeface.createFromFile(new File(fontName));
         holder.txtStyle.setTypeface(typeface);
@@ -59,6 +61,11 @@
         holder.live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps on a row that is being removed or whose position is not known yet.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFont(fontName);
                 listener.callback(typeface, fontName);
             }
         });
@@ -67,6 +74,48 @@
     @Override
     public int getItemCount() {
         return assetFonts.size() + downloadedFonts.size();
+    }
+
+    /**
+     * Makes fontName the current font: stores it in MyConst.g_fontName and moves the highlight,
+     * rebinding only the row that was highlighted and the newly highlighted one. Does nothing if
+     * fontName is null or already current.
+     */
+    public void selectFont(String fontName) {
+        if (fontName == null || fontName.equals(MyConst.g_fontName)) {
+            return;
+        }
+        int previous = positionOf(MyConst.g_fontName);
+        MyConst.g_fontName = fontName;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(fontName);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION if no row is the current font. */
+    public int getSelectedPosition() {
+        return positionOf(MyConst.g_fontName);
+    }
+
+    private String fontNameAt(int position) {
+        return position < assetFonts.size() ? assetFonts.get(position)
+                : downloadedFonts.get(position - assetFonts.size());
+    }
+
+    private int positionOf(String fontName) {
+        if (fontName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = assetFonts.indexOf(fontName);
+        if (index >= 0) {
+            return index;
+        }
+        index = downloadedFonts.indexOf(fontName);
+        return index >= 0 ? assetFonts.size() + index : RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +130,7 @@
     }
 
     public interface MyListener {
+        /** Called after fontName has been stored in MyConst.g_fontName and the highlight has moved. */
         void callback(Typeface typeface, String fontName);
     }
 }
